When the WeChat SDK refuses a payment request, payWechat stays silent and leaves the new order number recorded as the pending prepay order, although no payment started. A refused request should leave the previously recorded number in place and show the user a short message.

On the installed branch, payWechat writes data.internalOrderNumber to AppConfig2.prepayOrderNumber and then calls api.sendReq(request), ignoring its return value. sendReq returns a Boolean, and false means that the SDK did not pass the request on, for example because a field of the PayReq fails its own argument check. In that case WeChat never opens and no response follows, yet the saved number already names the refused order. The user also sees nothing, whereas the branch for a missing WeChat app at least calls ToastUtils.

Suppose AppConfig2.prepayOrderNumber holds "A100" and a new order "B200" is sent. If sendReq returns false, the present lines leave "B200" saved and show no message. With the change, "A100" is saved again and a toast says that WeChat payment cannot be started. If sendReq returns true, "B200" stays saved in both versions and no toast appears.

The simplest alternative is to save the number only after sendReq has returned true. I prefer to keep the write before the call, because the code that handles WeChat's response probably reads this number, and it should be in place before the request leaves the app. So I read the old value first and write it back on refusal. Restoring it is better than clearing it, since an earlier payment may still be waiting for its response. On success the function returns at once, which is safe because let is inline and nothing follows the installed check.

The file's header comment says that no outcome of the request is handled here, which stops being true for a refusal, so it needs new wording. The signature stays the same, so PayActivity, StoreActivity and VipPayActivity keep calling it as they do today. A test should use an API object whose sendReq returns false and check both the restored number and the toast, then check that a true result keeps the new number.

@@ -4,8 +4,9 @@
  * the status and result from the returned map. Status "9000" is sent on to the server through
  * ApiRequests.submitPayResult together with the caller's handler, and every other status only
  * shows a notice. payWechat builds a PayReq from the order's wxPayInfo, saves the internal order
- * number in AppConfig2 and hands the request to WeChat; no outcome of that request is handled in
- * this file.
+ * number in AppConfig2 and hands the request to WeChat. If the SDK refuses the request, the
+ * previously saved number is put back and a message is shown; the outcome of a request that the
+ * SDK accepts is not handled in this file.
  */
 package com.solvano.heyfive.util
 
@@ -145,9 +146,18 @@
 
                 // The order number is saved only on the installed branch, just before sendReq, so
                 // it is never saved when WeChat is missing.
+                val previousOrderNumber = AppConfig2.prepayOrderNumber
                 AppConfig2.prepayOrderNumber = data.internalOrderNumber             //记录预订单号
 
-                api.sendReq(request)
+                if (api.sendReq(request)) {
+                    return
+                }
+
+                // sendReq returned false: the SDK refused the request, so no payment was started
+                // and no response will come for this order. An earlier order may still be waiting
+                // for its response, so its number is restored rather than cleared.
+                AppConfig2.prepayOrderNumber = previousOrderNumber
+                ToastUtils.showShort("无法发起微信支付")
             } else {
                 ToastUtils.showShort("")
             }
